In the gonglu unit-price analysis, the loop that builds each bill's report rows has become hard to change safely. The five summary rows (DEJJ, GLJ, RGF, CLF, JXF) are recognised by ids spelled out separately wherever they matter. The per-unit consumption of a resource is worked out in two branches that repeat the same main-material sum. Changing a summary row or the matching rule in one spot and missing another would give a wrong report without any error. Please restructure this so each rule is stated once. Report rows, amounts and order must stay exactly as they are.

The row loop in calculate does two unrelated jobs. For the five placeholder entries it takes an amount from the bill's totals, and for every other entry it sums consumption over quotas and main materials. Both jobs are written out in full inside the loop, so the question of which kind of row this is gets tangled up with how each amount is worked out.

The summary side shows the cause most plainly. The ids DEJJ, GLJ, RGF, CLF and JXF appear as literals in the flag expression, again in the if chain that picks an amount, again in the condition that decides whether a row is kept, and once more where the placeholders are created. Nothing ties those four lists together. An id added to the flag but not to the chain leaves totalPrice at 0.0, and an id missing from the final condition makes the row vanish, because a summary row has no consumption set.

The resource side has a similar fault. When allDEs is empty, the code loops over allZJRCJs, builds an RCJSpend for each, asks isSameRCJ, adds the quantity and divides by billGcl. When allDEs is not empty it sums the quota resources first, then runs the same main-material loop and the same division. The first branch is just the second with nothing to iterate in the quota part, so the size check buys nothing and costs a second copy of the matching rule.

For the summary rows I want one map per bill, from id to amount per unit of the bill quantity. Looking up the entry's id answers both questions together: a value means the entry is a summary row and says how much it is worth, and null means it is a resource. The final condition can use that same lookup result, so recognising a row, pricing it and keeping it can no longer disagree. Named constants for the ids then link the map to the entries that appendRCJSum creates.

I considered keeping the chain and moving only the flag test into a small boolean method. That would remove the repetition of the test but leave the ids in the chain, so a new id could still be accepted and priced at zero. An enum carrying id, code and title would be tighter still, but getRcjSpend takes plain strings, and I know other calculators in the program call it with ids of their own, such as "ZJF". String constants fit that signature without disturbing anyone.

An id outside the five has to behave as it does now. Today "ZJF" makes flag false and falls into the resource branch. With the map, the lookup returns null and it takes the same branch. A null id is also safe: the literal-first equals calls return false for it, and a HashMap lookup with a null key returns null here. The comment on getRcjSpend should say which ids count, since "what calculate recognises" leaves the reader to hunt for them.

Take a bill with RGF 3000, CLF 5000, JXF 2000, djBill 0, a （四） value of 9000 and a quantity of 100. The present chain gives DEJJ 90, GLJ 100, RGF 30, CLF 50 and JXF 20. The map holds the same five numbers, because each formula is carried over unchanged, including djBill being counted only in GLJ. The divisor is still billGcl, so its existing fallback applies as before.

The four totals are read before the row loop, and I keep that timing. It matters because values is a live map that receives the rates through putAll for each row, so the amounts should be fixed before any of that happens. A missing key still fails with a NullPointerException on unboxing at the same point, ahead of the header lookup. I am not turning it into a zero, since that would print a plausible but wrong total.

For consumption I want a single method that walks the quotas, then the main materials, and divides once at the end. Suppose a quota uses 0.5 of a resource with a quantity of 40, a matching main material has quantity 5, and the bill quantity is 100. Today's second branch gives (20 + 5) / 100 = 0.25, and so does the new method. With no quotas, today's first branch gives 5 / 100 = 0.05; the new method skips the empty quota loop and reaches 0.05 as well.

One trap is floating-point order. It would be tempting to have one method return the quota sum, another the main-material sum, and add the two. With several main materials that groups the additions differently and may change the last digit. I therefore keep one accumulator running through both loops and extract only the two matching questions. The additions then happen in the same sequence as in the code today.

The quota match needs care too. The cast to Object before equals has to stay, because RCJEntity may well have a more specific overload and the cast decides which one is chosen. The price comparison applies only when the quota has a price file id, and both prices go into double locals first, as now, so the test is numeric. A NaN price fails to match under either form. The spend != null test can go, since spend.getRcj() has already been called two lines earlier, and so can the rcjs != null test on a freshly constructed object.

For the main materials, the temporary RCJSpend still gets its spend from dividing by billEntity.getGcl() rather than by billGcl. The two differ only when the quantity is NaN or zero, and whether isSameRCJ looks at the spend at all would still have to be checked. Leaving that expression alone avoids the question.

The new methods and constants should be private. Other calculators extend this class and some replace appendRCJSum or calculate, so a new protected method could clash with a name one of them already uses. Private members cannot be overridden or narrowed by accident. The signatures of createInstance, appendRCJSum and getRcjSpend stay the same, as do the codes and titles passed for the five placeholders. The rate handling next to the final condition is a separate matter, and I leave it where it is.

A test should pin the five summary amounts for a bill with a nonzero djBill, and check that summary rows survive even when their amount is zero. It should cover a bill with only main materials, one with quotas and main materials sharing a resource, and one where a quota with a price file id has a different price and so must not be counted. A resource with zero consumption or zero total should still be left out, and the row order should match the order of the list from appendRCJSum.

@@ -42,12 +42,28 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class GL_UnitPrice6AbstractCalculator extends GL_DefaultCalculator {
+	/*
+	 * Ids of the summary rows. Each one has a placeholder entry created in appendRCJSum and an
+	 * amount in getSummaryAmounts; an entry with any other id is treated as a resource.
+	 */
+	/** 定额基价 */
+	private static final String SUMMARY_DEJJ = "DEJJ";
+	/** 工料机费 */
+	private static final String SUMMARY_GLJ = "GLJ";
+	/** 人工费 */
+	private static final String SUMMARY_RGF = "RGF";
+	/** 材料费 */
+	private static final String SUMMARY_CLF = "CLF";
+	/** 机械费 */
+	private static final String SUMMARY_JXF = "JXF";
+
 	/**
 	 * Taken from the cost file in initialize, and also used to build yssUtil.
 	 */
@@ -120,16 +136,11 @@
 					MapUtil.merge(values, totalPriceCodes[index], djBill);
 				}
 			}
-			// These four keys must be present in values; a missing one throws NullPointerException
-			// on unboxing.
-			double dejj = values.get("（四）").doubleValue();
-			double rgf = values.get("RGF").doubleValue();
-			double clf = values.get("CLF").doubleValue();
-			double jxf = values.get("JXF").doubleValue();
+			// Taken before the row loop, because the loop adds the rates to values.
+			Map<String, Double> summaryAmounts = getSummaryAmounts(values, djBill, billGcl);
 			// 获取标头
 			GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);
-			// Whether the bill has quotas decides how the per-unit consumption is summed further
-			// down.
+			// Quotas and main materials both feed the per-unit consumption of a resource row.
 			ArrayList<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);
 
 			/** 将列数据转换成行了 跟分析清单一样，每条资源做一个单位价格分析 */
@@ -147,32 +158,16 @@
 				vo.setGh_content(header.getContent());
 				// 分组编号
 				vo.setGroupId(String.valueOf(i + 1));
-				// These ids only belong to the placeholder rows built by getRcjSpend; their
-				// amounts come from bill totals, not from consumption.
-				boolean flag = "DEJJ".equals(spendId)
-						|| "GLJ".equals(spendId) || "RGF".equals(spendId)
-						|| "CLF".equals(spendId) || "JXF".equals(spendId);
-				if (flag) {
-					double totalPrice = 0.0;
-					if (spendId.equals("DEJJ")) {// 定额基价
-						totalPrice = dejj / billGcl;
-					} else if (spendId.equals("GLJ")) {// 工料机费
-						// E.g. rgf 3000, clf 5000, jxf 2000, djBill 0 and billGcl 100 give 100 per
-						// unit.
-						totalPrice = (rgf + clf + jxf + djBill) / billGcl;
-					} else if (spendId.equals("RGF")) {// 人工费
-						totalPrice = rgf / billGcl;
-					} else if (spendId.equals("CLF")) {// 材料费
-						totalPrice = clf / billGcl;
-					} else if (spendId.equals("JXF")) {// 机械费
-						totalPrice = jxf / billGcl;
-					}
+				// Only the placeholder rows built by getRcjSpend have an amount here, taken from
+				// bill totals and not from consumption; for a resource this is null.
+				Double summaryAmount = summaryAmounts.get(spendId);
+				if (summaryAmount != null) {
 					// Placeholder rows always carry an EditorRCJ set in getRcjSpend, so getEdrcj
 					// is non-null here.
 					vo.setSysCode(rcjSpend.getEdrcj().getSysCode());
 					vo.setName(rcjSpend.getEdrcj().getName());
 					vo.setUnit("元");
-					vo.setTotalPrice(totalPrice);
+					vo.setTotalPrice(summaryAmount.doubleValue());
 				} else {
 					// 编号
 					if (rcjSpend.getNo() != null)
@@ -191,59 +186,8 @@
 					if (rcjSpend.getUnit() != null)
 						vo.setUnit(rcjSpend.getUnit());
 					// 每单位含量
-					double gcl = 0.0;
-					// With no quotas under the bill, only matching main-material quantities count,
-					// divided by the bill quantity.
-					if (allDEs.size() == 0) {
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							RCJSpend rcjs = new RCJSpend();
-							rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl() / billEntity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-								gcl += rcjEntity.getGcl();
-							}
-						}
-						gcl /= billGcl;
-					} else {
-						// Sums spend × quota quantity over every quota resource equal to this one,
-						// e.g. spend 0.5 with quota quantity 40 adds 20.
-						for (ZMItemEntity deEntity : allDEs) {
-							List<RCJSpend> rcjs = deEntity.getRcjSpend();
-							for (RCJSpend spend : rcjs) {
-								RCJEntity rcjEntity = spend.getRcj();
-								RCJEntity rcjSpendEntity = rcjSpend.getRcj();
-								if (spend != null
-										&& rcjEntity != null
-										&& rcjSpendEntity != null
-										&& ((Object) rcjEntity).equals(rcjSpendEntity)) {
-									// 因为如果进行了价格分析后，rcjSpend的价格与定额的价格可能会不一样，此时应该根据不同的价格为维度进行合并
-									if (deEntity.getGljPriceFileId() != null) {
-										double rcjPrice = rcjSpend
-												.getYsPrice();
-										double deSpendPrice = spend.getYsPrice();
-										if (rcjPrice != deSpendPrice)
-											continue;
-									}
-									gcl += spend.getSpend()
-											* deEntity.getGcl();
-								}
-							}
-						}
-						// 将主材机的消耗量和单位转换成和定额里面的一样
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							RCJSpend rcjs = new RCJSpend();
-							rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl() / billEntity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-								gcl += rcjEntity.getGcl();
-							}
-						}
-						// 除以综合单价的工程量
-						gcl /= billGcl;
-					}
-					vo.setGcl(gcl);
+					vo.setGcl(getUnitConsumption(rcjSpend, billEntity, allDEs,
+							allZJRCJs, billGcl));
 					// 给合与单价
 					if (rcjSpend.getRcjPrice() != null)
 						vo.setPrice(rcjSpend.getYsPrice());
@@ -273,16 +217,95 @@
 						.getFlMapOfQD(billEntity, date, hasChild, crt);
 
 				values.putAll(valueMap);
-				// && binds tighter than ||, so a resource row is kept only when both its quantity
-				// and total are nonzero, while the five summary rows are always kept.
-				if (vo.getGcl() != 0 && vo.getTotalPrice() != 0 || "DEJJ".equals(spendId)
-						|| "GLJ".equals(spendId) || "RGF".equals(spendId)
-						|| "CLF".equals(spendId) || "JXF".equals(spendId)) {
+				// The summary rows are always kept; a resource row is kept only when both its
+				// quantity and total are nonzero.
+				if (summaryAmount != null
+						|| (vo.getGcl() != 0 && vo.getTotalPrice() != 0)) {
 					details.add(vo);
 				}
 			}
 		}
 		return wrapper;
+	}
+
+	/**
+	 * Amount of every summary row for one unit of the bill quantity, keyed by the row's id. The
+	 * four totals read here must be present in values; a missing one throws NullPointerException on
+	 * unboxing.
+	 */
+	private static Map<String, Double> getSummaryAmounts(Map<String, Double> values,
+			double djBill, double billGcl) {
+		double dejj = values.get("（四）").doubleValue();
+		double rgf = values.get("RGF").doubleValue();
+		double clf = values.get("CLF").doubleValue();
+		double jxf = values.get("JXF").doubleValue();
+		Map<String, Double> amounts = new HashMap<String, Double>();
+		amounts.put(SUMMARY_DEJJ, dejj / billGcl);
+		// E.g. rgf 3000, clf 5000, jxf 2000, djBill 0 and billGcl 100 give 100 per unit.
+		amounts.put(SUMMARY_GLJ, (rgf + clf + jxf + djBill) / billGcl);
+		amounts.put(SUMMARY_RGF, rgf / billGcl);
+		amounts.put(SUMMARY_CLF, clf / billGcl);
+		amounts.put(SUMMARY_JXF, jxf / billGcl);
+		return amounts;
+	}
+
+	/**
+	 * Consumption of one resource for one unit of the bill quantity, summed over the quotas and
+	 * then the main materials of the bill. Either list may be empty.
+	 */
+	private static double getUnitConsumption(RCJSpend rcjSpend, ZMBillEntity billEntity,
+			List<ZMItemEntity> allDEs, List<ZMItemEntity> allZJRCJs, double billGcl) {
+		double gcl = 0.0;
+		// Sums spend × quota quantity over every quota resource equal to this one, e.g. spend 0.5
+		// with quota quantity 40 adds 20.
+		for (ZMItemEntity deEntity : allDEs) {
+			List<RCJSpend> rcjs = deEntity.getRcjSpend();
+			for (RCJSpend spend : rcjs) {
+				if (isSameQuotaResource(deEntity, spend, rcjSpend)) {
+					gcl += spend.getSpend() * deEntity.getGcl();
+				}
+			}
+		}
+		// Main materials carry their own quantity, which is added as it stands.
+		for (ZMItemEntity rcjEntity : allZJRCJs) {
+			if (isSameMainMaterial(rcjEntity, billEntity, rcjSpend)) {
+				gcl += rcjEntity.getGcl();
+			}
+		}
+		// 除以综合单价的工程量
+		return gcl / billGcl;
+	}
+
+	/**
+	 * Whether a resource of the given quota counts towards the row of rcjSpend.
+	 */
+	private static boolean isSameQuotaResource(ZMItemEntity deEntity, RCJSpend spend,
+			RCJSpend rcjSpend) {
+		RCJEntity rcjEntity = spend.getRcj();
+		RCJEntity rcjSpendEntity = rcjSpend.getRcj();
+		if (rcjEntity == null || rcjSpendEntity == null
+				|| !((Object) rcjEntity).equals(rcjSpendEntity))
+			return false;
+		// 因为如果进行了价格分析后，rcjSpend的价格与定额的价格可能会不一样，此时应该根据不同的价格为维度进行合并
+		if (deEntity.getGljPriceFileId() != null) {
+			double rcjPrice = rcjSpend.getYsPrice();
+			double deSpendPrice = spend.getYsPrice();
+			return rcjPrice == deSpendPrice;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a main material of the bill counts towards the row of rcjSpend.
+	 */
+	private static boolean isSameMainMaterial(ZMItemEntity rcjEntity,
+			ZMBillEntity billEntity, RCJSpend rcjSpend) {
+		// 将主材机的消耗量和单位转换成和定额里面的一样
+		RCJSpend rcjs = new RCJSpend();
+		rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl() / billEntity.getGcl());
+		rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
+		rcjs.setZmItemEntity(rcjEntity);
+		return GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend);
 	}
 
 	abstract protected GL_UnitPrice4Model createInstance();
@@ -313,19 +336,20 @@
 				jxf += rcjSpend.getSpend() * rcjSpend.getYsPrice();
 			}
 		}
-		rcjList.add(getRcjSpend("DEJJ", "一", "定额基价"));
-		rcjList.add(getRcjSpend("GLJ", "二", "工料机费"));
-		rcjList.add(getRcjSpend("RGF", "", "1.人工费"));
+		rcjList.add(getRcjSpend(SUMMARY_DEJJ, "一", "定额基价"));
+		rcjList.add(getRcjSpend(SUMMARY_GLJ, "二", "工料机费"));
+		rcjList.add(getRcjSpend(SUMMARY_RGF, "", "1.人工费"));
 		rcjList.addAll(rgList);
-		rcjList.add(getRcjSpend("CLF", "", "2.材料费"));
+		rcjList.add(getRcjSpend(SUMMARY_CLF, "", "2.材料费"));
 		rcjList.addAll(clList);
-		rcjList.add(getRcjSpend("JXF", "", "3.机械费"));
+		rcjList.add(getRcjSpend(SUMMARY_JXF, "", "3.机械费"));
 		rcjList.addAll(jxList);
 		return rcjList;
 	}
 	
 	/**
-	 * Builds a placeholder entry whose id is what calculate recognises; code and name are set on
+	 * Builds a placeholder entry. The calculate method of this class treats it as a summary row
+	 * only if its id is one of the SUMMARY_ constants above. Code and name are set on
 	 * both the RCJEntity and the EditorRCJ, and no spend or price is set.
 	 */
 	protected RCJSpend getRcjSpend(String id, String code, String name) {
